Saving a device to the network overview table spells out the choice between SQL NULL and text separately for every optional text column, and writes each column position twice while doing so. A slip in one of the two numbers would put a NULL or a value into the wrong column, and the repetition makes it hard to check the positions against the column list. Make the optional text columns state their position once and follow one rule for missing values. The rows written must stay exactly as they are today, for every column.

The job of bind is to fill the numbered placeholders of the insert statement from one cached device. Most of those placeholders take optional text, and for each of them except the connection state the present code does the same thing: it copies the value into a local, tests it for null, calls bindNull with the position in one branch and bindString with the same position in the other. The rule is a single rule, but it is written out again for every column that needs it.

The weakness is the duplicated position. For the device model, the number 3 stands once in bindNull and once in bindString. Nothing ties the two together. If someone renumbers the columns after inserting one in the middle and misses one of the pair, the code still compiles, and it still works for every device that happens to take the other branch. Only a device with the value missing, or only one with it present, shows the mistake.

The columns concerned are 1, 2 and 3 for the identity strings, 8 for the connection state, 11 and 12 for the node the device hangs on, 13, 16 and 19 for the timestamps, 15 and 17 for the name and IP address, 18 for signal strength, and 22 and 23 for the manufacturer and parental profile. That is fourteen columns, each with its position written twice, and between them they hide the few lines that carry real decisions.

I want one small private method that takes the statement, the position and a string that may be null, and that makes the choice between bindNull and bindString. Every optional text column then becomes one call with one number in it. The positions line up one under another, which is the form in which they can be compared with the column list. The method needs no state, so it is static, and it stays private because it serves only this class.

A running counter that increases with each bind would remove the numbers altogether, and I considered it. I prefer to keep them explicit. With a counter, a forgotten call shifts every later column and a swapped call fills the wrong one, without any number looking wrong, and the reader has to count calls to learn which column a line writes. Explicit positions also let the calls for doubles and booleans, such as bindDouble at 20 and 21 or bindLong at 14, stay as they are.

The connection state needs a little more care, because it does not begin as a string. Today a state of 0 goes straight to bindNull(8), and any other state goes through a chain of ordinal checks that picks a name, with bindString(8) at the end of that branch. I turn this round so that the name starts as null, the chain runs only when the state is not 0, and a single bind for column 8 follows the whole block.

Starting the name at null has a cost. While the local has no initial value, the compiler insists that each path through the chain assigns it before it is bound. With null as the starting value, a branch added later that forgets to assign would write NULL without complaint. I accept that, since the chain is short and null is exactly the meaning of state 0 here, but it is the one place where the compiler helps slightly less than before.

I also thought of moving the state chain into a method of its own. It has one use, and moving it would disturb lines that have nothing to do with the repeated positions. Leaving the chain where it stands keeps the rewrite about one thing. The signal strength already has the shape I am aiming for: it computes a name that is null when the strength is 0, so only the branch after it has to give way to a call.

Take a device with the deviceId "d1", the macAddress "aa:bb" and no deviceModel. The present lines call bindString(1, "d1"), bindString(2, "aa:bb") and bindNull(3). Under the new lines the shared method receives the pairs 1 and "d1", 2 and "aa:bb", 3 and null, and it makes the same three calls on the statement in the same order. The speeds at 4 and 5 follow directly, as they do now.

For the connection state, a value of 0 gives bindNull(8) now. Under the new lines the block is skipped, the name is still null, and the shared method calls bindNull(8). A state whose ordinal is 0 gets the name "ONLINE" and is bound as that text at position 8 in both versions. The comment about how the read side maps the three names moves along with the bind, so it still sits next to the line it explains.

An empty string is the case most easily broken by a shared rule of this sort. The present tests are strictly for null, so an empty device name is stored as empty text and not as NULL. The new method has to test for null alone and must not treat an empty value as missing. Otherwise rows would change meaning for whatever reads the table back.

The timestamps pass through NetworkParsers.toIsoString first, and the result can be null, which the comment beside connectedSince already says. Passing the result of that call directly as the argument still calls it once for each timestamp, at the same point in the sequence. The locals that held those results existed only for the null test and the bind, so they have no further purpose and nothing further down needs them.

Nothing changes for callers. The DAO constructs this adapter with itself and the database, and neither the constructor nor the signature of bind is touched. The stored format stays as it is too: the same positions receive the same text or NULL, so rows saved earlier and rows saved afterwards are alike, and no migration is needed.

A test should pin the calls made on a recording statement. One device with every optional value absent should give bindNull at all fourteen positions, and one with every value present should give bindString at the same fourteen. A third with an empty name should show empty text bound at 15. It is also worth checking that each position from 1 to 23 is bound exactly once in each case, because that is the property the doubled numbers put at risk.

@@ -39,24 +39,9 @@
     public final void bind(androidx.sqlite.db.SupportSQLiteStatement statement, Object item) {
         // The cast throws ClassCastException for any other entity type.
         NetworkOverviewDeviceCached entity = (NetworkOverviewDeviceCached) item;
-        String deviceId = entity.deviceId;
-        if (deviceId == null) {
-            statement.bindNull(1);
-        } else {
-            statement.bindString(1, deviceId);
-        }
-        String macAddress = entity.macAddress;
-        if (macAddress == null) {
-            statement.bindNull(2);
-        } else {
-            statement.bindString(2, macAddress);
-        }
-        String deviceModel = entity.deviceModel;
-        if (deviceModel == null) {
-            statement.bindNull(3);
-        } else {
-            statement.bindString(3, deviceModel);
-        }
+        bindNullableString(statement, 1, entity.deviceId);
+        bindNullableString(statement, 2, entity.macAddress);
+        bindNullableString(statement, 3, entity.deviceModel);
         // Speeds are primitive doubles, so they are always bound and are never NULL.
         statement.bindDouble(4, entity.connectionUpSpeed);
         statement.bindDouble(5, entity.connectionDownSpeed);
@@ -74,11 +59,9 @@
         int connectionState = entity.connectionState;
         // A NULL column here is read back as state 0 by the query side, so the absent state
         // survives a round trip.
-        if (connectionState == 0) {
-            statement.bindNull(8);
-        } else {
+        String connectionStateName = null;
+        if (connectionState != 0) {
             int ordinal = OrdinalUtil.ordinal(connectionState);
-            String connectionStateName;
             if (ordinal == 0) {
                 connectionStateName = "ONLINE";
             } else if (ordinal == 1) {
@@ -91,9 +74,9 @@
                 }
                 connectionStateName = "PAUSED";
             }
-            // The read side maps ONLINE to 1, OFFLINE to 2 and PAUSED to 3 when loading.
-            statement.bindString(8, connectionStateName);
         }
+        // The read side maps ONLINE to 1, OFFLINE to 2 and PAUSED to 3 when loading.
+        bindNullableString(statement, 8, connectionStateName);
         networkParsers.getClass();
         int connectionType = entity.connectionType;
         ArgumentChecks.checkNotNull(connectionType, "connectionType");
@@ -105,72 +88,33 @@
         // The network field is stored as the string b_2.s returns and parsed back with
         // NetworkParsers.parseNetworkType.
         statement.bindString(10, b_2.s(connectedToNetwork));
-        String connectedToNodeSerial = entity.connectedToNodeSerial;
-        if (connectedToNodeSerial == null) {
-            statement.bindNull(11);
-        } else {
-            statement.bindString(11, connectedToNodeSerial);
-        }
-        String connectedToNodeName = entity.connectedToNodeName;
-        if (connectedToNodeName == null) {
-            statement.bindNull(12);
-        } else {
-            statement.bindString(12, connectedToNodeName);
-        }
+        bindNullableString(statement, 11, entity.connectedToNodeSerial);
+        bindNullableString(statement, 12, entity.connectedToNodeName);
         // Timestamps are stored as text; a null result from toIsoString leaves the column NULL,
         // and loading parses the text with parseOffsetDateTime.
-        String connectedSince = NetworkParsers.toIsoString(entity.connectedSince);
-        if (connectedSince == null) {
-            statement.bindNull(13);
-        } else {
-            statement.bindString(13, connectedSince);
-        }
+        bindNullableString(statement, 13, NetworkParsers.toIsoString(entity.connectedSince));
         statement.bindLong(14, entity.isAdditionalSecurityEnabled ? 1L : 0L);
-        String name = entity.name;
-        if (name == null) {
-            statement.bindNull(15);
-        } else {
-            statement.bindString(15, name);
-        }
-        String lastSeen = NetworkParsers.toIsoString(entity.lastSeen);
-        if (lastSeen == null) {
-            statement.bindNull(16);
-        } else {
-            statement.bindString(16, lastSeen);
-        }
-        String ipAddress = entity.ipAddress;
-        if (ipAddress == null) {
-            statement.bindNull(17);
-        } else {
-            statement.bindString(17, ipAddress);
-        }
+        bindNullableString(statement, 15, entity.name);
+        bindNullableString(statement, 16, NetworkParsers.toIsoString(entity.lastSeen));
+        bindNullableString(statement, 17, entity.ipAddress);
         int signalStrength = entity.signalStrength;
         // A signal strength of 0 is not converted and is stored as NULL.
         String signalStrengthName = signalStrength != 0 ? EnumStrings.signalStrengthName(signalStrength) : null;
-        if (signalStrengthName == null) {
-            statement.bindNull(18);
-        } else {
-            statement.bindString(18, signalStrengthName);
-        }
-        String pausedUntil = NetworkParsers.toIsoString(entity.pausedUntil);
-        if (pausedUntil == null) {
-            statement.bindNull(19);
-        } else {
-            statement.bindString(19, pausedUntil);
-        }
+        bindNullableString(statement, 18, signalStrengthName);
+        bindNullableString(statement, 19, NetworkParsers.toIsoString(entity.pausedUntil));
         statement.bindDouble(20, entity.transferUpSpeed);
         statement.bindDouble(21, entity.transferDownSpeed);
-        String manufacturer = entity.manufacturer;
-        if (manufacturer == null) {
-            statement.bindNull(22);
+        bindNullableString(statement, 22, entity.manufacturer);
+        bindNullableString(statement, 23, entity.parentalProfileId);
+    }
+
+    // Binds text to one placeholder, or SQL NULL when the value is null. An empty string is a
+    // value like any other and is stored as empty text.
+    private static void bindNullableString(androidx.sqlite.db.SupportSQLiteStatement statement, int index, String value) {
+        if (value == null) {
+            statement.bindNull(index);
         } else {
-            statement.bindString(22, manufacturer);
-        }
-        String parentalProfileId = entity.parentalProfileId;
-        if (parentalProfileId == null) {
-            statement.bindNull(23);
-        } else {
-            statement.bindString(23, parentalProfileId);
+            statement.bindString(index, value);
         }
     }
 }
